When the detail screen is recreated, for example on rotation or when the app comes back after being killed in the background, it starts over from the entry it was first opened with. It reads the POSITION extra from the intent again, so the action bar counter, the first list event and the mark-as-read flag all point at that entry rather than the one being read. It also forgets every read state reported since it opened. The reader's place and those read states should survive recreation. If the loaded list has changed in the meantime, the screen should still open on a sensible entry.

Today onCreate takes position from the intent extras and nowhere else. A recreated activity gets the same intent back, so position returns to whatever POSITION held when the list screen first launched the detail view. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. The reader may have paged far past that first entry, but nothing the activity owns remembers it.

The consequences run through the rest of onCreate. pager.setCurrentItem(position) and showEntry(position) both run with the intent's index. showEntry sets the action bar subtitle from that index. It also posts a ListEvent carrying that entry's id. When markAsReadOnOpen is on, it flags the page fragment at that index to mark itself read on exit. The ViewPager has an id, so it probably restores its own saved page afterwards through the normal view state machinery. Even if it does, the activity has by then already announced the wrong entry once and flagged the wrong fragment.

readStates is worse off. It is rebuilt from scratch in onCreate, every id in SharedLists.entryIds is seeded with true, and anything onUrlChanged recorded before the recreation is gone. No view state restores that map.

The fix is the usual activity pattern. In onSaveInstanceState I save the current position, the id of the entry on that page, and the readStates map. In onCreate I apply them when savedInstanceState is non-null. HashMap is Serializable, so putSerializable carries the map without a custom format. The keys live in private constants, so no other class depends on them. The intent path is left as it is: a fresh launch still reads POSITION, SEARCH_QUERY and DRAWER_ITEM exactly as before.

I save the entry id as well as the index because the index alone is fragile. If the process was killed, SharedLists.entries is probably reloaded before the activity comes back, and the entry may now sit at a different index. So the restore first searches entries for the saved id and uses that index when it finds it. Only when the id is gone does it fall back to the saved index. That index is clamped to the loaded entries so it can never point past the end of the list. The clamp applies only to the restored value. I leave the intent's POSITION untouched, because changing how a fresh launch behaves is not part of this task.

Ordering inside onCreate matters, and the existing comment already insists on it. The restore has to run after entries is filled from SharedLists.entries, because the id lookup and the clamp both read entries. It also has to run after readStates is seeded, so saved values are laid over the fresh seed instead of being wiped by it. It must run before the adapter is built and before pager.setCurrentItem and showEntry, so both see the restored index. Placing it right after the seeding loop meets all three constraints. I also reword the onCreate comment so it states the new constraint.

When merging saved read states, I keep only ids still present in SharedLists.entryIds. That is the same rule onUrlChanged applies, and the readStates comment documents it. A stale id from an older list would otherwise come back into a map that is meant to describe the current one. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked") and checks that the value is a HashMap before iterating it. Iterating needs Map.Entry. The file already imports its own Entry entity, so I import java.util.Map and write Map.Entry explicitly to avoid any clash.

Take a first example. The activity opened with POSITION 4 and 60 loaded entries, and the reader paged to 37 before rotating. Under the present lines, onCreate sets position to 4, the subtitle reads "5/" plus the id count, and the ListEvent carries entries.get(4).getId(). Any read state reported while paging is lost. Under the new lines, the saved id is found at 37, so position becomes 37. The subtitle reads "38/" plus the count, the ListEvent names entry 37, and the saved read states are back in readStates. If the pager then restores its own page 37, nothing moves, since the index already matches.

A second example covers a process restore. The saved id and position are 37, but the reloaded list now has that entry at 35. The id lookup gives 35. If the id vanished entirely and the saved position was 70 with only 50 loaded entries, the clamp gives 49. Under the present lines both cases simply open on the intent's POSITION. In the second case there is a loose end I still have to check. If the ViewPager restores its own saved index after onCreate, it could move away from the id-based index and trigger showEntry again through the page change listener. That is a second page change, not a crash, so I accept it rather than suppress the pager's own state.

One edge I deliberately do not touch is an empty entries list. The clamp then yields 0, and showEntry reads entries.get(0) just as it does today when the list is empty. Deciding what an empty detail screen should do is a separate question. onSaveInstanceState only stores the entry id when position is inside entries, so saving never throws even in that case. When no id is stored, the restore falls back to the clamped index.

loadingMore is not saved on purpose. It means a batch request is in flight on the EventBus, and although onDestroy unregisters the old instance, the new one registers in onCreate, so a reply that arrives after that will still reach it. Starting the new instance with loadingMore false lets showEntry request the next batch again if the restored position is close to the end. That is the right behaviour.

Callers see no difference except on recreation. onBackPressed still returns ENTRY_ID for entries.get(position), which now simply names the entry actually being read after a rotation. setImmersiveFlags is unchanged. The page change listener still calls showEntry, and the adapter still reads entries and its size as before.

A test should recreate the activity after moving the pager, for example from 4 to 37. It should then assert that the subtitle and the ENTRY_ID returned by onBackPressed match entry 37. A second case should record a read state through onUrlChanged, recreate the activity, and check that readStates still holds it. A third should save state for an id that is missing from the reloaded list, with a saved position beyond the list, and confirm the restored index is the last loaded entry.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,12 +58,21 @@
 		View.OnClickListener, ReaderUrlCallback {
 	
 	public static final String className = DetailActivity.class.getName();
+
+	/**
+	 * Keys under which the reading session is kept in the saved instance state, so a
+	 * configuration change or a process restore returns the reader to the same entry.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+	private static final String STATE_READ_STATES = "STATE_READ_STATES";
 	private ViewPager pager;		
 	private DetailPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the current page, used both into entries and into SharedLists.entryIds; it defaults
-	 * to 0 when the intent carries no extras.
+	 * Index of the current page, used both into entries and into SharedLists.entryIds; it is taken
+	 * from the intent's POSITION extra and defaults to 0 when the intent carries no extras. After a
+	 * recreation it is restored from the saved instance state instead.
 	 */
 	private int position;		
 	private ListItem drawerItem;	
@@ -81,7 +91,8 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Keyed by entry id and seeded with true for every id in onCreate; onUrlChanged only updates
-	 * ids already in SharedLists.entryIds.
+	 * ids already in SharedLists.entryIds. Values reported before a recreation are saved and laid
+	 * over the seed again, under the same rule.
 	 */
 	HashMap<String, Boolean> readStates;
 	String searchQuery;
@@ -326,8 +337,10 @@
 
 	/**
 	 * The order matters: entries and readStates must be filled before the adapter and showEntry
-	 * run, since showEntry reads entries.get(position). loadBannerAd must run before showEntry so
-	 * adPanel exists when the immersive state is applied.
+	 * run, since showEntry reads entries.get(position). Saved state is applied only after entries
+	 * and readStates are filled, because the restored position is looked up in entries and saved
+	 * read states are laid over the seed. loadBannerAd must run before showEntry so adPanel exists
+	 * when the immersive state is applied.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +372,13 @@
 			readStates.put(id, true);
 		}
 		
+		// A recreated activity returns to the entry the reader was on and keeps the read states
+		// reported so far, rather than starting again from the intent's POSITION.
+		if (savedInstanceState != null) {
+			position = restorePosition(savedInstanceState, position);
+			restoreReadStates(savedInstanceState);
+		}
+		
 		closeAdButton = (Button) findViewById(R.id.closeAd);
 		closeAdButton.setOnClickListener(this);
 
@@ -380,6 +400,58 @@
 
 	}
 	
+
+	/**
+	 * Saves the current page, the id of the entry on it and the read states collected so far, so
+	 * that a recreated activity opens on the same entry instead of the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (position >= 0 && position < entries.size()) {
+			outState.putString(STATE_ENTRY_ID, entries.get(position).getId());
+		}
+		if (readStates != null) {
+			outState.putSerializable(STATE_READ_STATES, readStates);
+		}
+	}
+	
+	/**
+	 * Works out the page to open after a recreation. The saved entry id wins when it is still
+	 * among the loaded entries, since the list may have been reloaded meanwhile; otherwise the
+	 * saved position is used, clamped to the loaded entries.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback) {
+		int restored = savedInstanceState.getInt(STATE_POSITION, fallback);
+		String entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+		if (entryId != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entryId.equals(entries.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (restored >= entries.size()) restored = entries.size() - 1;
+		if (restored < 0) restored = 0;
+		return restored;
+	}
+	
+	/**
+	 * Lays the saved read states over the freshly seeded map, keeping only ids that are still in
+	 * SharedLists.entryIds, the same rule onUrlChanged follows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReadStates(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_READ_STATES);
+		if (saved instanceof HashMap) {
+			for (Map.Entry<String, Boolean> state : ((HashMap<String, Boolean>) saved).entrySet()) {
+				if (SharedLists.entryIds.contains(state.getKey())) {
+					readStates.put(state.getKey(), state.getValue());
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
